Wiping data can leave the database in a state that makes no sense. Clearing all data removes every order but leaves the dining tables' open flag as it was, so a table that had an order still shows as open with nothing behind it. Also, if any wipe (orders, menu or all data) fails partway, whatever was already deleted stays deleted and the rest remains.

After clearing all data, every dining table should be kept and marked closed, as clearing orders already does. Each wipe should take full effect or change nothing, with the failure still reaching the caller.

There are two faults here, and they share one result: a wipe that ends with rows that contradict each other. The first is in `clearAll`. Its description says it deletes order data, and its comment says that `rest_table` rows stay in place and that `isOpen` is not reset. A dining table that is open when the wipe starts is therefore still open when it ends, although the order that made it open no longer exists.

`clearOrders` already knows about this problem. Before it deletes from `rest_order`, it puts `isOpen` to 0 on every row of `rest_table`, and its comment gives the reason: no table should still show as open once the orders are gone. That reason holds just as well for `clearAll`, which also removes the orders and also keeps the tables. I see nothing that justifies the difference, so I treat it as an omission.

Take a `rest_table` row with `isOpen` 1 and one matching row in `rest_order`. Under the present lines `clearAll` leaves no orders and `isOpen` still at 1. The settings screen calls `clearAll`, `clearMenu` and `clearOrders`; if those are separate choices there, which is probable, a user who picks only the full wipe ends up with exactly that row. Under the new lines the same input ends with no orders and `isOpen` at 0, which is what `clearOrders` gives.

The second fault is that each method is a plain run of statements on `database`. Unless a caller has opened a transaction around the call, SQLite commits every one of them separately. If a statement throws, because the disk is full or the database is locked, the exception leaves the method and the statements after it never run, while everything before it is already permanent.

For example, suppose `clearMenu` empties `rest_table` and the delete on `rest_table_group` then throws. Today the tables are gone for good while their groups, the categories and everything later in the list survive. With the work in a transaction, the same failure rolls the first delete back, so the tables return and the menu is whole again. `clearOrders` has the same weakness: a failure after its update leaves tables marked closed while orders still exist.

The fix for this is the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence, with the last call in a `finally` block. I add no catch. The exception should reach the caller as it does now, because a swallowed failure would make an untouched database look like a successful wipe. The success call comes last inside the `try`, so any earlier exception means rollback.

To arrange the code, I keep the public methods as thin transactional shells and move the statement lists into private methods: `deleteOrderRows`, `deleteMenuRows` and `deleteDataRows`. Wrapping the lists in place would work equally well, but it would push a long run of delete calls one level deeper for no gain, and the transaction boundary would be harder to see. With the shells, each public method shows at a glance what belongs to the unit.

The `isOpen` update goes into its own private method, `closeTables`, which both `clearOrders` and `clearAll` call. Copying the `ContentValues` lines into `clearAll` would fix the symptom, but it would leave two versions of one rule, and the present fault is just that kind of divergence. I also decide against having `clearAll` call `clearOrders`. The header comment says the methods do not call one another, and that remains true of the public ones; the nesting would also repeat deletes that `clearAll` describes as its own.

A caller may already have a transaction open, and I have not checked whether any does. `SQLiteDatabase` allows nesting, so the inner begin and end simply join the outer one, and the outer caller decides when the data is committed. One consequence is worth knowing: if a wipe fails inside an outer transaction and the caller catches the exception, the outer transaction can no longer commit. For a destructive operation that failed halfway, I think that is the right outcome.

Some smaller cases remain. If `rest_table` is empty, for instance because `clearMenu` ran first, the update in `closeTables` matches no rows and does no harm. If all tables are already closed, it writes 0 over 0. The wipe now holds the write lock for its whole length instead of taking it per statement, so another writer may wait a little longer, but it can no longer slip a new order in between two deletes. The signatures stay as they are, so the order service, which calls `clearOrders`, and the settings screen need no change.

Several comments would become false and have to move with the code. The header says only `clearOrders` marks the tables closed, and the comment in `clearAll` says outright that `isOpen` is not reset. The note about "the orders below" also stops fitting once the update sits in a method of its own. The descriptions of the public methods should mention the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down both halves on an in-memory database. One case inserts an open table and an order, calls `clearAll`, and expects no orders, the table row still present and `isOpen` at 0. Another makes a late statement fail, for instance by adding a trigger that aborts deletes on one of the tables, then calls each wipe and expects the exception to arrive with every row and every `isOpen` value as before. A third runs a wipe inside an outer transaction that is never marked successful and expects the data back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wipes whole groups of SQLite tables through the database handle that BaseDao holds. Each of the
- * three methods runs a fixed list of delete calls with a null where clause, which removes every
- * row of each named table. clearOrders also keeps the dining tables but marks them closed. The
+ * three public methods runs a fixed list of delete calls with a null where clause, which removes
+ * every row of each named table, inside one transaction, so a group is wiped completely or not at
+ * all. clearOrders and clearAll also keep the dining tables but mark them closed. The public
  * methods do not call one another, so a caller that wants several groups cleared calls each one.
  */
 package app.dao;
@@ -20,15 +21,35 @@
 	}
 
 	/**
-	 * delete all orders and mark all tables as closed
+	 * delete all orders and mark all tables as closed, or change nothing if a step fails
 	 */
 	public void clearOrders() {
+		database.beginTransaction();
+		try {
+			closeTables();
+			deleteOrderRows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * mark all tables as closed, for use inside a transaction that also deletes the orders
+	 */
+	private void closeTables() {
 		// The dining tables themselves are kept. Only their isOpen flag is set to 0, so no table
-		// still shows as open once the orders below are gone.
+		// still shows as open once the orders are gone.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("isOpen", 0);
 		// A null where clause makes the update apply to every row of rest_table.
 		database.update("rest_table", initialValues, null, null);
+	}
+
+	/**
+	 * the deletes of clearOrders, which supplies the transaction
+	 */
+	private void deleteOrderRows() {
 		// A null where clause deletes all rows. This covers orders plus their items, modifiers,
 		// payments and split bills.
 		database.delete("rest_order", null, null);
@@ -39,9 +60,22 @@
 	}
 
     /**
-     * delete all menu
+     * delete all menu, or change nothing if a step fails
      */
     public void clearMenu() {
+        database.beginTransaction();
+        try {
+            deleteMenuRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * the deletes of clearMenu, which supplies the transaction
+     */
+    private void deleteMenuRows() {
         // The table layout (rest_table and rest_table_group) is removed along with categories,
         // items, modifiers, notes, discounts and service fees. Order tables are not touched here.
         database.delete("rest_table", null, null);
@@ -61,14 +95,29 @@
     }
 
 	/**
-	 * delete all customer, order, expense, work time and inventory data
+	 * delete all customer, order, expense, work time and inventory data and mark all tables as
+	 * closed, or change nothing if a step fails
 	 */
 	public void clearAll() {
+		database.beginTransaction();
+		try {
+			closeTables();
+			deleteDataRows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * the deletes of clearAll, which supplies the transaction
+	 */
+	private void deleteDataRows() {
 
         // Covers customers, member types, gifts and logs, gift cards, held and completed orders,
         // reservations, print jobs, cash records, expenses and work or break time. Menu tables and
-        // rest_table rows are left in place, and unlike clearOrders this method does not reset
-        // isOpen.
+        // rest_table rows are left in place. clearAll resets isOpen through closeTables, because
+        // the orders that kept the tables open are deleted here.
         database.delete("rest_customer", null, null);
 		database.delete("rest_member_type", null, null);
 		database.delete("rest_member_gift", null, null);
